While the settings guide overlay is up, the screen behind it is dimmed but still takes touches, and touching there does nothing to the guide. It stays until the code that showed it dismisses it, which feels stuck to a user who taps beside it.

Let whoever creates the overlay choose that a touch outside its window closes it. The owner should also be able to learn that the guide was closed this way, once per closing. This must be off by default, so existing guides behave as they do today, and the touched window behind should still receive the touch.

Today `show` ORs `FLAG_DIM_BEHIND` and `FLAG_NOT_TOUCH_MODAL` into the params and sets `dimAmount` to 0.5f. The first flag and the dim amount darken what lies behind the guide, which most users read as "tap beside it to close it". The second flag lets touches outside the window go to whatever is behind it. Nothing here asks for those touches, so the guide never learns that they happened.

The platform already has a mechanism for this. A window that has `FLAG_NOT_TOUCH_MODAL` can also set `FLAG_WATCH_OUTSIDE_TOUCH`, and it then receives a single `ACTION_OUTSIDE` event when a touch goes down outside its bounds. The window behind still gets the touch as before. Since `show` always sets `FLAG_NOT_TOUCH_MODAL`, the only missing parts are the extra flag and something that reacts to the event.

The obvious alternative is to drop `FLAG_NOT_TOUCH_MODAL`, so that the guide receives every touch on the screen. That would block the screen the guide is explaining, and it would change every existing guide. Another alternative is a full-screen transparent view behind the content, which has the same blocking effect and would also override the size the caller chose in `layoutParams`. Watching outside touches avoids both problems.

The choice belongs in the constructor, next to `layoutParams`, because it describes one guide for its whole life. I add `dismissOnOutsideTouch` with a default of false, and an optional `onOutsideDismiss` callback with a default of null. Both come after `reportBuilder`, so existing arguments keep their positions. `LayoutFallbackWindow` constructs this class, and its call keeps compiling and gets the behaviour it has now. The callback is needed because a guide that closes itself would otherwise leave its owner believing that it is still on screen after `show` returned true.

Take params whose flags are 0x8 on entry, which is `FLAG_NOT_FOCUSABLE`. Under the present lines they leave `show` as 0x2a, because 0x2 and 0x20 are added, and a tap beside the guide has no effect on it. With the option off, the result is still 0x2a and no listener is attached. With the option on, the flags become 0x4002a, the same tap arrives as `ACTION_OUTSIDE`, the guide is removed and the callback runs. A tap inside the guide arrives as `ACTION_DOWN`, for which the listener returns false, so the view handles it normally.

The listener goes on the view that `createContentView` returns, because that view is the root of its window and the outside event is delivered there. I attach it before the view is added, so there is no moment when the window is up but not listening. A view holds only one touch listener, so if `createContentView` sets its own on the root, mine would replace it when the option is on. That is unlikely for a guide layout, but it still has to be checked before a caller turns the option on.

Removal through `WindowManager` is finished asynchronously, so a second outside event can still reach a view that has just been removed. Without a guard, quick taps could run the callback twice, or a late event from an old guide could close a newer one. `handleOutsideTouch` therefore returns at once when the view has no parent, which is the same notion of attachment that `dismiss` relies on. The callback runs after `dismiss`, so the owner can call `show` again from inside it without its new guide being taken down.

The params object is shared and modified in place, so the watch flag stays set on it after `show`. I do not clear the flag when the option is off, because a caller may have set it on purpose, and clearing it would change what that caller gets today. If the same params are reused for a guide without the option, the leftover flag only means that an event is delivered which this class does not act on.

There are two limits to accept. A window that fills the screen has no outside, so the option does nothing for it. Also, the tap that closes the guide still acts on the window behind, which suits a guide laid over a screen the user is meant to operate. For touches that land in another app's window, the platform may withhold the coordinates, so the listener looks only at the action and never at the position.

Tests should pin down that the default leaves the watch flag unset and that no outside event closes the guide. With the option on, they should dispatch `ACTION_OUTSIDE` to the attached view and expect one removal and one callback, then dispatch it again and expect nothing more. A dispatched `ACTION_DOWN` should leave the guide in place, and a direct `dismiss` should not run the callback.

@@ -3,17 +3,20 @@
  * show picks the window type from the overlay permission and API level and adds flags to the
  * caller's layout params. It removes any earlier view via dismiss, then creates and adds a new
  * content view. dismiss removes the view only while it is attached, and canShow rejects custom
- * ROMs and API levels above P.
+ * ROMs and API levels above P. With dismissOnOutsideTouch set, a touch outside the window also
+ * dismisses the guide and then calls onOutsideDismiss; the window behind still gets the touch.
  */
 package app.core
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+import android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 import android.view.WindowManager.LayoutParams.TYPE_PHONE
 import android.view.WindowManager.LayoutParams.TYPE_TOAST
@@ -25,7 +28,13 @@
     subTitle: String,
     layoutId: Int,
     private val layoutParams: WindowManager.LayoutParams,
-    reportBuilder: Bundle?
+    reportBuilder: Bundle?,
+    // Whether a touch outside the window dismisses the guide. It has no effect on a window that
+    // fills the screen, because such a window has no outside.
+    private val dismissOnOutsideTouch: Boolean = false,
+    // Called once the guide has been dismissed by an outside touch, but not after a direct call
+    // to dismiss. Unused unless dismissOnOutsideTouch is set.
+    private val onOutsideDismiss: (() -> Unit)? = null
 ) : WindowSettingsGuideView(context, title, subTitle, layoutId, reportBuilder) {
 
     private var overlayView: View? = null
@@ -61,10 +70,18 @@
         // The flags are OR-ed into the shared params object, which every show call modifies in
         // place.
         layoutParams.flags = layoutParams.flags or FLAG_DIM_BEHIND or FLAG_NOT_TOUCH_MODAL
+        if (dismissOnOutsideTouch) {
+            // Together with FLAG_NOT_TOUCH_MODAL this reports a touch outside the window as a
+            // single ACTION_OUTSIDE event.
+            layoutParams.flags = layoutParams.flags or FLAG_WATCH_OUTSIDE_TOUCH
+        }
         layoutParams.dimAmount = 0.5f
 
         dismiss()
         overlayView = createContentView()
+        if (dismissOnOutsideTouch) {
+            overlayView?.let { watchOutsideTouch(it) }
+        }
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Nothing is added, and false is returned, if the new view is null or already has a
@@ -89,6 +106,30 @@
         return false
     }
 
+    // The content view is the root of its window, so ACTION_OUTSIDE is delivered to it. All other
+    // events are left to the view itself.
+    private fun watchOutsideTouch(view: View) {
+        view.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                handleOutsideTouch(touchedView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun handleOutsideTouch(view: View) {
+        // A late event can still reach a view that has already been removed. It must neither
+        // dismiss a newer guide nor report the same dismissal twice.
+        if (view.parent == null) {
+            return
+        }
+
+        dismiss()
+        onOutsideDismiss?.invoke()
+    }
+
     private fun WindowManager.addOverlay(
         view: View?,
         params: WindowManager.LayoutParams
